The contract for the post detail screen mixes two jobs. The callbacks and requests about comments and replies are scattered among those for the post itself, medals, frames and sharing. A reader cannot see the comment side as a whole, and a class that only deals with comments has to take on the entire screen contract.

Make the comment part stand on its own, on both the view side and the presenter side, so code can depend on just that part. Every existing implementer and caller must keep compiling and behaving as today, with method names, parameters and return types unchanged.

The View interface currently lists every result the screen can receive in one flat sequence. Comment results do not sit together in it. createCommentSuccess and createCommentError come first, then deletePostsSuccess, then showPostsCommentList, then collectOrCancelPostsSuccess, then showCommentReplyList. Further down, reportCommentSuccess, deleteSingleCommentSuccess, deleteCommentOk and masterCreateCommentLimit are interleaved with reportListeneOk and getUserFrameIconListOk. To answer the simple question of which callbacks concern comments, I have to pick eight methods out of the sequence by name.

The Presenter has the same problem in a milder form. getPostsCommentList opens the interface, directly followed by the medal lookups. deleteComment and deleteSingleComment sit between postAskListenReport and praisePosts. The remaining comment work starts at praiseComment and runs down to getCommentReplayList, after which upFollowCunselorStatus, getShareData and communityPostsVisit return to the screen at large. So the comment requests live in three separate spots of one interface.

The cause is simply that there are only two types to choose from. Anything the screen needs goes into View or Presenter, and nothing expresses that a good share of both belongs to one topic. Order in the file is the only grouping available, and order erodes as methods are appended. Reordering alone would look better for a while, but it would give other code nothing to depend on and nothing to stop the next callback from landing in the wrong place.

I therefore want two narrower interfaces nested in the same contract: CommentView for the eight comment callbacks and CommentPresenter for the comment requests. View then extends BaseView and CommentView, and Presenter extends BasePresenter and CommentPresenter. The members each full interface offers remain the same set; some of them are now inherited instead of declared directly. The type names follow the existing View and Presenter pair, so the file reads as two pairs.

I considered a separate contract file for comments. It would make the two halves more independent, but one activity and one presenter serve both, and the Javadoc here already ties the halves together, as when getCommentReplayList says its replies arrive in showCommentReplyList. Nesting keeps the request and its callback in the same file. It also avoids an extra import for anyone who already refers to PostsDetailContract.

Another tempting simplification is to fold the near twins together, for instance deleteCommentOk with deleteSingleCommentSuccess, or the two delete requests into one. I leave that alone. The two callbacks answer two different requests, and PostsDetailActivity implements both while PostsDetailPresenter implements both deletes. Merging them would break those classes and would blur which kind of delete has finished. Grouping gives the clarity without touching any signature.

Neither new interface extends the base types. CommentView holds only comment results and CommentPresenter only comment requests, so someone who depends on them gets exactly that and no more of the screen's machinery. The full interfaces still extend BaseView and BasePresenter directly, so whatever those bases offer reaches the activity and the presenter as it does now. If a comment-only collaborator later needs something from the base, widening the narrow type is a small step, whereas narrowing it again would not be.

For the existing implementers this should be invisible. PostsDetailActivity implements PostsDetailContract.View, and its createCommentSuccess, createCommentError, deleteCommentOk and deleteSingleCommentSuccess still implement interface methods with the same names and the same String parameters. An override annotation is satisfied just as well by a method inherited from a superinterface as by one declared in View itself. Since the new interfaces carry no default methods, there is no inherited behaviour that could slip in either.

Take a call on a Presenter reference, deleteSingleComment("c7", "p3", "u9", "b1"). Under the present declarations the compiler finds the method in Presenter, with commentId "c7", postId "p3", userId "u9" and postsInfoBeanId "b1". Under the new ones it finds the same four-String method through CommentPresenter, and the implementing object receives the same four values in the same positions. The call site needs no alteration, and the result type is still void.

Now take a small helper that only wants to react when a comment is created, so it cares about createCommentSuccess("p3") and createCommentError(). Today, to be accepted as a View, it must also implement deletePostsSuccess, getUserFrameIconListOk and the rest of the screen, most of them as empty bodies. With the split it can be typed as CommentView and answer for eight callbacks, all about comments. A real View can still be passed wherever a CommentView is expected, so the activity fits that role unchanged.

Placement on the presenter side deserves a little thought. The longest run of comment requests already sits at the end, from praiseComment to getCommentReplayList, so I let CommentPresenter begin there and bring getPostsCommentList and the two deletes to its head. The three general requests that follow that run today, upFollowCunselorStatus, getShareData and communityPostsVisit, join the end of Presenter. That leaves the long signatures undisturbed and keeps the chance of a copying slip low.

The existing comments have to stay true after the move. The note on deleteSingleComment compares it with deleteComment, so the two remain neighbours. The note on deleteCommentOk says it is declared alongside deleteSingleCommentSuccess, which becomes literally true because they now follow one another. The note on communityPostsVisit, that it has no matching View callback in this contract, holds as before. Each new interface gets a one-sentence Javadoc saying that the full interface inherits it, so nobody goes looking for missing methods.

One thing I notice but deliberately leave open is naming. The contract calls the arguments of getPostsCommentList postId, pageNum, userId, while PostsDetailPresenter names them postsId, userId, pageNum. Everything is a String, so the compiler accepts either reading. Whether callers follow the contract or the presenter still has to be checked, and settling it could alter what gets sent. That does not belong in a structural tidy-up, so I carry the signature over exactly as it stands.

Because no behaviour is involved, compilation of the activity and the presenter is the main proof. A test worth having would pin the relationship itself: View is assignable to CommentView, Presenter is assignable to CommentPresenter, and the public methods reachable from View and Presenter still include each comment method with its present parameter types. Reflection should use getMethods for that, since getDeclaredMethods on View no longer reports the inherited ones. Any code that inspects these interfaces with getDeclaredMethods would notice that difference; that is improbable for a screen contract, but a quick search would settle it.

@@ -18,29 +18,16 @@
 
 public interface PostsDetailContract {
 
-    interface View extends BaseView {
+    interface View extends BaseView, CommentView {
 
         // 展示单个帖子信息
         void showPostsInfo(PostsListBean.PostListBean postListBean);
 
-        /**
-         * Receives the post id as a String; failures go to the no-argument createCommentError.
-         */
-        void createCommentSuccess(String postsInfoBeanId);
-
-        void createCommentError();
-
         // 删除帖子成功
         void deletePostsSuccess(String isSuccess);
 
-        // 显示评论数据
-        void showPostsCommentList(PostsDetailListBean postsDetailListBean);
-
         // 收藏文章成功
         void collectOrCancelPostsSuccess(String isSuccess);
-
-        // 显示评论回复数据
-        void showCommentReplyList(List<PostsDetailListBean.NewBean.ReplyListBean> replyListBeanList, String count);
 
         void setBannedUserOk(String s);
 
@@ -50,13 +37,36 @@
 
         void postShieldPostSuccess(String s);
 
+        void reportListeneOk();
+
+        void getUserFrameIconListOk(JSONObject jsonObject);
+
+        void getShareDataSuccess(ShareDataBean shareDataBean);
+
+        void upFollowCunselorStatus(String msg);
+    }
+
+    /**
+     * The comment and reply callbacks of the screen; View inherits all of them.
+     */
+    interface CommentView {
+
+        /**
+         * Receives the post id as a String; failures go to the no-argument createCommentError.
+         */
+        void createCommentSuccess(String postsInfoBeanId);
+
+        void createCommentError();
+
+        // 显示评论数据
+        void showPostsCommentList(PostsDetailListBean postsDetailListBean);
+
+        // 显示评论回复数据
+        void showCommentReplyList(List<PostsDetailListBean.NewBean.ReplyListBean> replyListBeanList, String count);
+
         void reportCommentSuccess(String s);
 
-        void reportListeneOk();
-
         void deleteSingleCommentSuccess(String s);
-
-        void getUserFrameIconListOk(JSONObject jsonObject);
 
         /**
          * Declared alongside deleteSingleCommentSuccess, matching the two delete requests
@@ -66,18 +76,9 @@
 
         // 当前用户仅在评论中发言一条
         void masterCreateCommentLimit();
-
-        void getShareDataSuccess(ShareDataBean shareDataBean);
-
-        void upFollowCunselorStatus(String msg);
     }
 
-    interface Presenter extends BasePresenter {
-
-        /**
-         * Comment paging passes the page number as a String along with the post and user ids.
-         */
-        void getPostsCommentList(String postId, String pageNum, String userId);
+    interface Presenter extends BasePresenter, CommentPresenter {
 
         void getMedalUsersInfo(String userIds);
 
@@ -90,13 +91,6 @@
         void reportPosts(String postId, String content,String userId);
 
         void postAskListenReport(String userToken, String userId, String postsInfoBeanId);
-
-        void deleteComment(String commentId, String postId, String userId);
-
-        /**
-         * Same first three arguments as deleteComment plus postsInfoBeanId as a fourth.
-         */
-        void deleteSingleComment(String commentId, String postId, String userId, String postsInfoBeanId);
 
         // 帖子点赞
         void praisePosts(String userId, String postsId, String remark, String postsInfoBeanId);
@@ -111,6 +105,33 @@
 
         // 获取单个帖子信息
         void getPostsInfo(String postsId, String userId, String token);
+
+        void upFollowCunselorStatus(String status, String consultantId, String userId);
+
+        void getShareData(String postId);
+
+        /**
+         * Has no matching View callback in this contract.
+         */
+        void communityPostsVisit(String postId, String userId);
+    }
+
+    /**
+     * The comment and reply requests of the screen; Presenter inherits all of them.
+     */
+    interface CommentPresenter {
+
+        /**
+         * Comment paging passes the page number as a String along with the post and user ids.
+         */
+        void getPostsCommentList(String postId, String pageNum, String userId);
+
+        void deleteComment(String commentId, String postId, String userId);
+
+        /**
+         * Same first three arguments as deleteComment plus postsInfoBeanId as a fourth.
+         */
+        void deleteSingleComment(String commentId, String postId, String userId, String postsInfoBeanId);
 
         void praiseComment(String userId, String postsInfoBeanId, String remark, String commentId, String loadingIds, String isMaster);
 
@@ -140,16 +161,6 @@
          * Replies arrive in showCommentReplyList as a list of ReplyListBean plus a count String.
          */
         void getCommentReplayList(String commentId,String postId);
-
-        void upFollowCunselorStatus(String status, String consultantId, String userId);
-
-        void getShareData(String postId);
-
-
-        /**
-         * Has no matching View callback in this contract.
-         */
-        void communityPostsVisit(String postId, String userId);
     }
 
 }
